In the folder grid, the only way to look at a folder in the system's file browser is to tap the card, wait for the folder screen to open, and then use its open button. Long-pressing a card does nothing. A long press on a folder card, or on its preview mosaic, should open that folder in another app straight away. It should behave exactly like the existing open button, including its fallbacks and messages.

Today `openFolder()` is tied to photo mode. It returns at once when the `folder` field is null, and it takes the document URI from that field. The `open` button is the only thing that calls it, and that button sits in `detailControls`, which is visible only while one folder's photos are shown. In the folder grid, `FolderCard.bind` sets click listeners on the card and on its mosaic, and both go to `enter(value)`. It sets no long-click listener, so a long press on a card does nothing. Handing a folder to a file manager from the list therefore takes a detour through the folder screen.

The direct fix is to make the opening logic work for any folder rather than only the current one. I'll split `openFolder()` in two. The no-argument form keeps its null guard and delegates. A new overload takes the target folder and contains the existing body unchanged: the document URI lookup, the null-URI toast, the ACTION_VIEW attempt, the ACTION_OPEN_DOCUMENT fallback limited to images and videos, and the final toast. The button's click listener still calls the no-argument form, so photo mode behaves exactly as before.

I considered a grid-level `setOnItemLongClickListener` instead of per-card listeners. It would not fire reliably, because each card already sets its own click listener and so handles its own touches. The mosaic also has its own click listener, so a long press on the mosaic would be consumed there too. Setting long-click listeners beside the existing click listeners in `bind` follows the pattern already used for taps and covers both surfaces.

Rebinding a recycled card replaces both long-click listeners, so a reused card always opens the folder it currently shows, just as with the tap listeners. Each listener returns true, which consumes the long press so no tap follows it and the view gives its usual long-press feedback. The toggle in the card footer is a separate clickable `Switch`, so a long press on it stays with the switch. The preview images inside the mosaic are not clickable, so presses on them reach the mosaic. Nothing in the `folder` field, the generation counter or the query signals is touched, so opening from the list cannot disturb an in-flight reload.

For an example, take a folder whose `documentUri` returns null. In the grid today a long press does nothing. With the change it shows the toast "This folder can’t be opened by another app", the same text the button shows. For a folder with a valid URI, the new code first tries a viewer for the directory. If no activity handles that, it tries the picker starting at the same URI, and if that also fails it shows "No app can open this folder". A test should check three things: a long press on a card or mosaic starts the view intent with the folder's URI, a plain tap still starts the folder screen with the folder extra, and the open button in photo mode is unaffected.

@@ -614,7 +614,15 @@
 
   void openFolder() {
     if (folder == null) return;
-    Uri uri = folder.documentUri(this);
+    openFolder(folder);
+  }
+
+  /**
+   * Hands target's directory to another app; used by the open button in photo mode and by a long
+   * press on a folder card in the list.
+   */
+  void openFolder(LocalPhotos.Folder target) {
+    Uri uri = target.documentUri(this);
     // A folder with no document URI gets a toast instead of an intent.
     if (uri == null) {
       Toast.makeText(this, "This folder can’t be opened by another app",
@@ -748,6 +756,15 @@
       // Tapping either the card or its mosaic opens the folder.
       setOnClickListener(view -> enter(value));
       mosaic.setOnClickListener(view -> enter(value));
+      // A long press on either one hands the folder to another app, like the open button does.
+      setOnLongClickListener(view -> {
+        openFolder(value);
+        return true;
+      });
+      mosaic.setOnLongClickListener(view -> {
+        openFolder(value);
+        return true;
+      });
       mosaic.setContentDescription("Open " + value.name + ", " + value.counts());
     }
   }
